The button test for the complaint detail screen walks all six complaints as user 7, but as user 8 it opens only 104 and 106. A mistake that hides or changes the buttons of the other complaints for a different employee would go unnoticed. Check every complaint for both users, including the process line, and make failures say which user and complaint they concern.

The test is built around one rule, stated in its own comment: statuses 40 and 70 give the handle button only to the accepting employee. That rule has two halves. One is that 104 and 106 depend on the signed-in user, and the other is that the remaining complaints do not. At present only the first half is checked. The loop runs over all six ids with `user_id` 7, then `user_id` becomes 8 and only `launch("104")` and `launch("106")` follow. If the screen wrongly applied the accepting-employee check to 103 as well, user 7 might still see the right row and the test would stay green.

The two checks for user 8 are also thinner than those in the loop. They compare `buttons` but skip `processLine`, so a divider left visible under an empty action row is caught for user 7 and missed for user 8. I want both users to go through the same assertions, which means one loop body and a table for each user. Writing the second table out in full would repeat four equal rows and hide the point. Deriving it from the first, with only 104 and 106 overridden, states the rule directly: everything else must be equal. Adding maps keeps the key order, so the complaints are still visited from 101 to 106.

The user has to be in the preferences before the activity is built, because the screen probably reads it while it loads. The natural place for that is `launch`, as an optional user id. When the argument is omitted, `launch` must not touch `user_id`, so calls that pass only an id behave as before. I prefer this to a third copy of the preferences chain in the test body, where the user in force depends on which statement ran last. `COMPLAINT_HANDLE` stays in the test, since it is the same for both users.

Take complaint 103. As user 7 it is expected to show 处理 and 退回, today and afterwards. As user 8 it is never opened today, whereas afterwards it must show the same two buttons with `processLine` visible. For 104 as user 8, an empty button list is already expected, and the new check also requires that `processLine` is not visible. A failure message today is just the id, such as "103", which would be ambiguous once each id is opened twice. It therefore becomes "user 8, complaint 103".

The 督办 check on 102 stays tied to user 7. Nothing in this test says whether that title depends on the employee, so I don't want to assert it for user 8 on a guess. The cost is a few more launches: thirteen instead of nine. That the four other complaints really look the same to user 8 follows from the word "only" in the comment, and running the test has to confirm it.

@@ -35,9 +35,14 @@
      * Passes the id as the "id" extra and runs the screen to resumed through setup. It then waits
      * until the view model's detail bean is set, so callers see the loaded complaint. The result
      * of that wait is not checked here, so a detail that never loads shows up only as later failed
-     * assertions.
+     * assertions. A userId signs that employee in before the screen is built; without one the
+     * stored user is left as it is.
      */
-    private fun launch(id: String): ActivityController<ComplaintTouristDetailActivity> {
+    private fun launch(id: String, userId: Int? = null): ActivityController<ComplaintTouristDetailActivity> {
+        if (userId != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", 0).edit()
+                .putInt("user_id", userId).commit()
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), ComplaintTouristDetailActivity::class.java).putExtra("id", id)
         val controller = Robolectric.buildActivity(ComplaintTouristDetailActivity::class.java, intent).setup()
         Host.idleUntil { controller.get().viewModel.getComplaintDetailBean().get() != null }
@@ -63,25 +68,25 @@
     @Test
     fun eachStatusShowsItsButtons() {
         RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", 0).edit()
-            .putBoolean("COMPLAINT_HANDLE", true).putInt("user_id", 7).commit()
+            .putBoolean("COMPLAINT_HANDLE", true).commit()
         // Each complaint id maps to the buttons its status shows, in order; for user 7, complaints
         // 105 and 106 show none.
-        val expected = listOf(
+        val forUser7 = mapOf(
             "101" to listOf("有效", "无效"), "102" to listOf("指派", "处理"), "103" to listOf("处理", "退回"),
-            "104" to listOf("处理"), "105" to emptyList(), "106" to emptyList()
+            "104" to listOf("处理"), "105" to emptyList<String>(), "106" to emptyList<String>()
         )
-        for ((id, buttons) in expected) {
-            val a = launch(id).get()
-            assertEquals(id, buttons, a.buttons)
-            assertEquals(id, buttons.isNotEmpty(), a.binding.processLine.visibility == View.VISIBLE)
+        // 40 and 70 give the handle button only to the accepting employee: with user 8, complaint
+        // 104 loses its handle button and 106 gains one, and all the others stay the same.
+        val forUser8 = forUser7 + mapOf("104" to emptyList<String>(), "106" to listOf("处理"))
+        for ((userId, expected) in listOf(7 to forUser7, 8 to forUser8)) {
+            for ((id, buttons) in expected) {
+                val a = launch(id, userId).get()
+                val case = "user $userId, complaint $id"
+                assertEquals(case, buttons, a.buttons)
+                assertEquals(case, buttons.isNotEmpty(), a.binding.processLine.visibility == View.VISIBLE)
+            }
         }
-        assertEquals("督办", launch("102").get().viewModel.rightTextTxt.get())
-        // 40 and 70 give the handle button only to the accepting employee
-        RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", 0).edit().putInt("user_id", 8).commit()
-        // With user 8, complaint 104 loses its handle button and 106 gains one, the reverse of
-        // what user 7 sees.
-        assertEquals(emptyList<String>(), launch("104").get().buttons)
-        assertEquals(listOf("处理"), launch("106").get().buttons)
+        assertEquals("督办", launch("102", 7).get().viewModel.rightTextTxt.get())
     }
 
     @Test
